When taskbar settings change while the volume or brightness panel is open, the panel stays where it was. The new panel offset is worked out and stored, but nothing applies it until the next panel update, so a user who resizes or moves the taskbar sees the quick strip follow while the open panel sits at a stale height. An open panel should move to the new offset as soon as the settings arrive. Closed panels should be left alone, and trouble with one panel must not stop the other from moving.

The branch that receives taskbar settings works out two offsets and stores both on the service. The quick strip offset is put to use straight away, since the same branch goes on to update the strip's layout and logs a failure if that throws. The panel offset is only written to panelOffsetDp. Nothing in that branch touches volumePanelView or brightnessPanelView.

The only readers of panelOffsetDp among these lines are in the branch that handles the pair of panel flags. When volumeActive or brightnessActive is true, it lays the matching panel out at whatever offset was stored last. So a panel gets the right position at the moment its flags arrive, and keeps that position until flags arrive again. A settings change in between leaves an open panel behind, and that is the whole cause of the gap.

The example in the comment makes this concrete. With positionYDp 40 and heightDp 48 the stored panel offset is 40 + 96 + 10 = 146, and a volume panel opened then is laid out at 146. If heightDp becomes 60 while the panel is open, the quick strip offset becomes 40 + 60 + 2 = 102 and the strip is moved, while panelOffsetDp becomes 40 + 120 + 10 = 170 and the panel remains at 146. Under the new behaviour the same settings value also sends the open panel to 170.

The natural place for the fix is the settings branch itself, right after the quick strip has been dealt with. The offset is fresh at that point and the strip already sets the precedent of following the settings immediately. The alternative would be to have the service emit the panel flags again after every settings change, but that would rerun visibility handling for something that is purely a matter of position, and it would spread one concern over two collectors.

I only want to move panels that are open. The flags branch expresses open and closed through the view's visibility, as the brightness panel's assignment shows, so checking for View.VISIBLE asks the question directly and needs no extra state on the service or in this class. A closed panel needs no work, because opening it lays it out at the stored offset anyway. With the brightness panel gone and heightDp going from 48 to 60, nothing is moved, the offset is stored as 170, and the next opening uses 170.

The layout call and its catch already exist twice, once per panel, differing only in the view and in the word inside the log text. Adding the same thing twice more in the settings branch would make four copies. I prefer one private helper, movePanel, that takes the panel and its name, with a second, moveOpenPanels, that decides which panels qualify. The messages come out as they do today, "Failed to update volume panel position" and its brightness counterpart, because the name is simply placed into the same sentence. The tag and the logged exception stay the same too.

Building the layout parameters has to remain inside the try. In the present lines service.panelLayoutParams is evaluated there, so an exception from it is caught and logged just like one from updateViewLayout. If the helper took ready-made parameters from its caller, that failure would escape from emit instead. That is why movePanel reads panelOffsetDp and builds the parameters itself. I leave the quick strip's own update alone, since it takes different parameters and gains nothing from this.

The flags branch has one quirk I must not carry over. When volumeActive is true and the volume panel is missing, it returns, which also skips the brightness panel. That behaviour stays as it is for flags, because nobody is asking for it to change. In moveOpenPanels, however, each panel is checked on its own, so a missing volume panel simply fails its condition and an open brightness panel still moves. The catch inside movePanel gives the same independence when a layout update throws.

Both flags can be true at once, so both panels can be open when settings arrive. They then move to the same offset, which agrees with the existing remark that both are laid out at one shared offset. I extend that remark so it covers the new path as well. Settings that leave the position and height unchanged produce another layout update at the same offset, which should have no visible effect. I could compare against the previous offset and skip the call, but a panel whose earlier update failed would then never get a second chance, so I accept the redundant call.

Order matters inside the settings branch: panelOffsetDp must be assigned before the panels are moved, because the helper reads the stored value and not an argument. It already is assigned ahead of the quick strip update, and I note the dependency next to the example so that a later rearrangement does not quietly use the old number. The comment at the top of the file speaks of the offsets as being reused by later panel updates only, so it needs to mention the immediate move as well.

Nothing changes for whoever constructs this class. The factory function OverlayStateCollector passes a kind and a service to the constructor, and both parameters keep their order and types. Both helpers are private. The one difference a caller can notice is that a settings value now causes layout updates for open panels, and those probably run on the same thread as the quick strip's update, since they happen in the same call to emit.

Tests should pin down the settings branch with a visible volume panel and check that it is laid out at 170 for positionYDp 40 and heightDp 60. A second case should have the panel gone and expect no layout update for it while the stored offset still changes. Two more are worth having: no volume panel with an open brightness panel, and a volume update that throws while the brightness panel still moves. For the flags branch, one check that opening a panel uses the stored offset, and one that a missing volume panel still ends the update, would guard the shared helper.

@@ -3,7 +3,8 @@
  * is read. A value may be a visibility pair, pill settings, taskbar settings, an on/off flag for
  * the quick strip or auxiliary view, or a pair of panel flags. Position changes go through
  * updateViewLayout, whose failures are logged rather than rethrown. Panel offsets computed from
- * taskbar settings are stored on the service and reused by later panel updates.
+ * taskbar settings are stored on the service, applied at once to any panel that is open, and
+ * reused by later panel updates.
  */
 package unnamed
 
@@ -35,6 +36,38 @@
         service.applyOverlayVisibility(false, false)
     }
 
+    /**
+     * Lays the panel out at the stored panelOffsetDp. A failure is logged with panelName in the
+     * message and not rethrown, so the caller can go on to the other panel.
+     */
+    private fun movePanel(panel: View, panelName: String) {
+        try {
+            service.viewManager().updateViewLayout(
+                panel,
+                service.panelLayoutParams(service.panelOffsetDp),
+            )
+        } catch (e: Exception) {
+            Log.w("OverlayService", "Failed to update $panelName panel position", e)
+        }
+    }
+
+    /**
+     * Moves every panel that is visible now to the stored panelOffsetDp. A closed panel is left
+     * alone, since opening it lays it out at that offset anyway. Each panel is checked on its own,
+     * so a missing volume panel does not keep the brightness panel from moving.
+     */
+    private fun moveOpenPanels() {
+        val volumePanel = service.volumePanelView
+        if (volumePanel != null && volumePanel.visibility == View.VISIBLE) {
+            movePanel(volumePanel, "volume")
+        }
+
+        val brightnessPanel = service.brightnessPanelView
+        if (brightnessPanel != null && brightnessPanel.visibility == View.VISIBLE) {
+            movePanel(brightnessPanel, "brightness")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> onVisibilityChanged(value as ValueTriple)
@@ -61,7 +94,8 @@
             2 -> {
                 val taskbarSettings = value as TaskbarSettings
                 // For example, positionYDp 40 and heightDp 48 give a quick strip offset of 40 + 48
-                // + 2 = 90 and a panel offset of 40 + 96 + 10 = 146.
+                // + 2 = 90 and a panel offset of 40 + 96 + 10 = 146. Both are stored before any
+                // view is moved, because moveOpenPanels reads the stored panel offset.
                 service.quickStripOffsetDp =
                     taskbarSettings.positionYDp + taskbarSettings.heightDp + 2.0f
                 service.panelOffsetDp =
@@ -82,6 +116,9 @@
                         Log.w("OverlayService", "Failed to update quick strip position", e)
                     }
                 }
+
+                // Without this an open panel would keep its old offset until the next panel flags.
+                moveOpenPanels()
             }
 
             3 -> {
@@ -111,32 +148,15 @@
                 if (volumeActive) {
                     // A missing volume panel ends the update here.
                     val panel = service.volumePanelView ?: return
-                    try {
-                        service.viewManager().updateViewLayout(
-                            panel,
-                            service.panelLayoutParams(service.panelOffsetDp),
-                        )
-                    } catch (e: Exception) {
-                        Log.w("OverlayService", "Failed to update volume panel position", e)
-                    }
+                    movePanel(panel, "volume")
                 }
 
                 service.brightnessPanelView?.visibility = if (brightnessActive) View.VISIBLE else 8
 
                 // Both panels use the panelOffsetDp last computed from taskbar settings, so they
-                // are laid out at the same offset.
+                // are laid out at the same offset, here as well as in moveOpenPanels.
                 if (brightnessActive) {
-                    val panel = service.brightnessPanelView
-                    if (panel != null) {
-                        try {
-                            service.viewManager().updateViewLayout(
-                                panel,
-                                service.panelLayoutParams(service.panelOffsetDp),
-                            )
-                        } catch (e: Exception) {
-                            Log.w("OverlayService", "Failed to update brightness panel position", e)
-                        }
-                    }
+                    service.brightnessPanelView?.let { movePanel(it, "brightness") }
                 }
             }
         }
